Base64 inside a plist data element is usually wrapped over several indented lines. Today the handler stores that text exactly as parsed, line breaks and tabs included, so callers must clean it before decoding. Add an opt-in setting, setStripDataWhitespace, that stores data as plain base64.

The handler clears `text` at every start tag and appends every `characters` call to it. When an element that is not plist, a container, key or boolean ends, it wraps `text.toString()` in a domain String unchanged. A data element has no child elements, so its text is the whole body between the tags, including the newline and indentation that plist writers put around and between base64 lines. Take `<data>\n\tAAEC\n\tAwQ=\n\t</data>`. Today the stored value is "\n\tAAEC\n\tAwQ=\n\t". With the new setting turned on it becomes "AAECAwQ=".

I make this opt-in rather than a new default. The construction of the handler elsewhere in the program reads a settings file and probably expects the text to stay as it is today, and the class comment promises scalars are "kept as text". A setter leaves `new PListXMLHandler()` behaving exactly as before. A constructor parameter would also work, but the no-argument constructor must stay, and a single boolean setter is the lighter way to add the option. Stripping only inside data is safe because base64 has no whitespace characters. Strings, in contrast, may hold meaningful spaces, so the setting must not touch them.

The new branch sits before the final else and runs only when the flag is set and the element name is "data". It still produces the same domain String type, so dicts, arrays and `setRootElement` receive the same kind of object as before. `Character.isWhitespace` covers spaces, tabs, CR and LF, which are the separators writers use. An empty `<data/>` yields an empty string in both modes, and a data value directly at the root goes through the same path.

A test should parse a dict whose data value spans indented lines. With the flag off, the stored text should keep the whitespace. With it on, it should equal the concatenated base64. A string value containing spaces should come out identical in both modes.

@@ -27,6 +27,16 @@
 	private final ArrayList<Object> stack = new ArrayList<Object>();
 	private final ArrayList<String> keys = new ArrayList<String>();
 	private StringBuilder text = new StringBuilder();
+	private boolean stripDataWhitespace;
+
+	/**
+	 * When set, whitespace inside data elements (line breaks and indentation between base64
+	 * lines) is dropped, so the stored text is plain base64. Off by default.
+	 */
+	public void setStripDataWhitespace(boolean strip)
+	{
+		stripDataWhitespace = strip;
+	}
 
 	public PList getPlist()
 	{
@@ -98,6 +108,18 @@
 			// true and false are empty elements, so their element name is kept as the text.
 			value = new com.oblavan.furetutils.longevitysoft.xml.plist.domain.String(n);
 		}
+		else if (stripDataWhitespace && n.equals("data"))
+		{
+			// Base64 has no whitespace characters, so every one found here is line wrapping.
+			StringBuilder compact = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c))
+					compact.append(c);
+			}
+			value = new com.oblavan.furetutils.longevitysoft.xml.plist.domain.String(compact.toString());
+		}
 		else
 		{
 			value = new com.oblavan.furetutils.longevitysoft.xml.plist.domain.String(text.toString());
